Tapping a mobile data package just as the list is being refreshed can crash the page, because the tapped position may no longer match any package. Such a tap should simply be ignored, while taps on existing packages keep reporting the right one.

The click callback takes whatever position the adapter hands over and passes it straight to `mobileDataInventory.get`. That holds only while the position and the list agree. The class comment says `setItems` refills that same list in place and notifies the adapter, so there is a window in which a row from the previous contents is still on screen and can be tapped. Depending on how the adapter reads its position, which still has to be checked, it probably passes either `RecyclerView.NO_POSITION` or an index from the old contents.

Suppose the list shrinks from five packages to two and a tap arrives with position 4. At present `get(4)` throws `IndexOutOfBoundsException` inside a click, which probably takes the app down. A position of -1 fails in the same call. With a bounds check before the lookup, both return `Unit.INSTANCE` without invoking the callback. Position 1 in the same list still fetches the second package and hands it on as before.

I prefer an explicit range check to catching the exception around the lookup, since a catch wide enough to include `callback.invoke` would also hide faults in the caller's own handler. Passing null to `onItemClick` is no better: it would push the problem onto `InventoryView`, which supplies a `MobileDataSelectionHandler` and has no reason to expect a missing package. Dropping the tap is reasonable because the row it was aimed at is gone, and the user can tap again once the new rows are drawn.

The check does not catch a stale index that still falls inside the new list; that one resolves to whichever package now sits there, as it does today. The class comment says every position is looked up and handed on, so it needs to mention the ignored case. A test should pin down that -1 and a position equal to the list size leave the callback uncalled, an empty list included, and that the first and last valid positions deliver their own packages.

@@ -3,7 +3,8 @@
  * maps a tapped position back to its package for the caller. The adapter is created lazily on
  * first use and is built on the same ArrayList this section holds. setItems therefore refills that
  * list in place and notifies the adapter rather than creating a new one. Clicks arrive from the
- * adapter as a position, which is looked up in that list and handed to onItemClick.
+ * adapter as a position, which is looked up in that list and handed to onItemClick. A position
+ * that matches no package, as can happen when a tap races a refill, is ignored.
  */
 package dark;
 
@@ -56,10 +57,16 @@
                                     public Unit invoke(Integer position) {
                                         Function1<MobileDataInventory, Unit> callback =
                                                 MobileDataSection.this.onItemClick;
-                                        // The position indexes the same list the adapter renders,
-                                        // so it picks out the tapped package.
-                                        MobileDataInventory item = mobileDataInventory.get(
-                                                position);
+                                        int index = position;
+                                        // A tap on a row from before a refill can carry
+                                        // NO_POSITION or an index past the end of the new list;
+                                        // there is no package to report for it.
+                                        if (index < 0 || index >= mobileDataInventory.size()) {
+                                            return Unit.INSTANCE;
+                                        }
+                                        // Within bounds, the position indexes the same list the
+                                        // adapter renders, so it picks out the tapped package.
+                                        MobileDataInventory item = mobileDataInventory.get(index);
                                         callback.invoke(item);
                                         return Unit.INSTANCE;
                                     }
